The activity lists only reload when the fragment's view is first created, when the user pulls down, when a filter changes, or after the first location fix. The tabs probably keep the fragment alive, so someone who leaves the list and comes back much later still sees the old entries, with outdated join and like counts and closed activities. Coming back to a list that has gone stale should bring up the refresh header and reload it by itself. The interval should be adjustable, and it should be possible to switch the behaviour off.

Today the list's freshness depends entirely on explicit triggers. `onCreateView` calls `fetchActivs()` once. After that, a new load only starts from the pull-down callback, the load-more footer, the filter spinners and other screens through `finishRefresh()`, or the location path that resets loading. `onResume` only reports the page start to analytics. Nothing looks at how long ago the list was loaded. A user who switches to another tab or app and returns an hour later sees exactly what was there before. For a list of upcoming activities with join counts, like counts and a closed state, that is a real gap.

I want the fragment to remember when its list was last really refreshed and to compare that time against a configurable interval whenever the list becomes visible again. If the data is older than the interval, it calls `finishRefresh()`, so the user sees the same refresh header as a manual pull. That method already shows the header and reloads, and filter changes and other screens use it the same way, so I rely on that path and do not start a thread myself.

The timestamp belongs in `refreshList()`, because that is where a successful result lands. Not every call there counts as a refresh, though. With `loadMode` 13 the new activities are appended to the old ones, so a load-more leaves the top of the list as old as before. I update `lastRefreshTime` only when `loadMode != 13`. The first load and ordinary refreshes both count, since they replace the list. One caveat: the first load may come from the cache written by `saveActivCache()`, and that data could be older than the moment it is shown. For list type 0 the first location fix probably triggers a real reload soon anyway. For the other lists, the next return after the interval picks it up. I accept that and do not persist timestamps alongside the cache, because I do not want to touch the stored cache format.

An automatic refresh must not pile onto a load that is still running. The fragment has no loading flag today. `fetchActivs()` is the single entry point that starts a `LoadActThread`, and `hideLoading()` is what the handler probably calls once a load finishes, whether it succeeds or fails. So I record a `loadStartTime` when a fetch starts and clear it in `hideLoading()`. If a load never reports back and `loadStartTime` never gets cleared, auto refresh would stay blocked for good. To avoid that, a load only counts as running for `LOAD_TIMEOUT`, one minute.

The first `onResume` runs right after `onCreateView`, while the initial fetch is still in flight. Without care, `lastRefreshTime` would still be 0 and the check would fire a second, overlapping refresh. Two things prevent it. The loading window is open because `fetchActivs()` has just set `loadStartTime`. I also stamp `lastRefreshTime` just before that initial fetch, so the list counts as fresh from the moment it is created. A side effect is that if the very first load fails, the next return after the interval retries it. That is what I want.

I also stamp `lastRefreshTime` right before calling `finishRefresh()` from the stale check. If that reload fails, `refreshList()` never runs. Without the stamp, every resume or tab switch would fire another refresh immediately. With it, a failing network costs at most one automatic attempt per interval. If the system clock is set backwards, `now - lastRefreshTime` becomes negative and would hold off refreshes until the clock catches up. I treat `now < lastRefreshTime` as stale so the list recovers right away.

I check for staleness in two places. `onResume` covers returning from another activity or from the background. Tabs built on fragment transactions usually show and hide fragments without pausing them, which `onHiddenChanged(false)` covers. In `onResume` I skip hidden fragments with `isHidden()`, so a list in a background tab does not reload itself when the activity resumes. It will check again when it is shown. I also skip when `listView` is still null, because `onHiddenChanged` could in principle arrive before the view exists.

The interval is a field, `autoRefreshInterval`, that starts at a public default of ten minutes and has a setter and getter. A value of zero or less switches auto refresh off. A settings screen or a subclass such as `MyActFragment` can change it. For instance, the user's own history list might not need frequent reloads. I keep the setter `final`, in line with the other public helpers in this class. The default turns the behaviour on for every list. That is intended, since stale counts are the problem.

Here is an example with the default interval of 600000 ms. Suppose the list is refreshed at time T and the user comes back at T + 3 minutes. Then `now - lastRefreshTime` is 180000, below the interval, and nothing happens, today or with the change. If the user comes back at T + 12 minutes, the difference is 720000. Today the old list simply reappears. With the change, the refresh header shows and the list reloads, and `lastRefreshTime` moves to T + 12 minutes.

A second example: the user loads more at T + 8 minutes and returns at T + 11 minutes. Load-more runs with `loadMode` 13, so `lastRefreshTime` stays at T, the difference is 660000 and the list refreshes. That is right, because the first page is still from T. If the user instead pulls down at T + 8 minutes, that goes through the refresh callback and `refreshList()` with a mode other than 13. The stamp becomes T + 8 minutes and the return at T + 11 minutes does nothing.

There are a few things I deliberately leave alone. Callers of `finishRefresh()`, `resetLoading`, `beginLoad` and the static `instance` see no difference. `hideLoading()` still hides the progress bar, and `refreshList()` still merges, caches and hides the empty layout as before. No filter handling changes, and nothing that reaches the server or the saved cache changes. The class comment lists what triggers a reload, so it gets the automatic refresh added.

To test this, I would fake the clock by setting `lastRefreshTime` directly. A test should show that `refreshIfStale()` calls `finishRefresh()` once the interval has passed and does nothing inside the interval. It should do nothing while `loadStartTime` is recent, and fire again when `loadStartTime` is older than `LOAD_TIMEOUT`. It should do nothing when the interval is set to 0 or the fragment is hidden. It should also check that a load-more result leaves `lastRefreshTime` untouched while a mode 12 result moves it forward.

There is an existing test that drives `BaseActFragment.instance.finishRefresh()` from the main tabs. A case next to it could call `onHiddenChanged(false)` on a fragment whose stamp is older than the interval, and assert that the list begins refreshing.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 活动列表：下拉刷新、加载更多、分类/范围/时间筛选、定位后刷新
+ * 活动列表：下拉刷新、加载更多、分类/范围/时间筛选、定位后刷新、回到列表时自动刷新过期数据
  * 
  * loadMode: 102 首次加载, 12 刷新, 13 加载更多; listType 0 is the nearby list, 1 to 4 are the
  * user's own lists (organised, joined, liked, history).
@@ -70,6 +70,20 @@
 	int areaFilter = 0;
 	int timeFilter = 0;
 
+	/**
+	 * 默认的自动刷新间隔（毫秒）：回到列表时，数据超过这个时间就重新加载
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * 一次加载最长按这个时间算作进行中，超过后不再阻止自动刷新
+	 */
+	static final long LOAD_TIMEOUT = 60 * 1000L;
+
+	long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	long lastRefreshTime = 0;
+	long loadStartTime = 0;
+
 	boolean soundEnabled;
 	SoundPool soundPool;
 	int soundId;
@@ -84,6 +98,7 @@
 	 * 启动加载线程
 	 */
 	final void fetchActivs() {
+		loadStartTime = System.currentTimeMillis();
 		new LoadActThread(this).start();
 	}
 
@@ -103,6 +118,7 @@
 	}
 
 	final void hideLoading() {
+		loadStartTime = 0;
 		loadingBar.setVisibility(View.GONE);
 	}
 
@@ -116,6 +132,10 @@
 		activs.addAll(newActivs);
 		loadedCount = activs.size();
 		firstLoad = false;
+		// 加载更多只追加在后面，列表顶部并没有变新
+		if (loadMode != 13) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		adapter.clear();
 		for (Activ activ : activs) {
 			adapter.add(activ);
@@ -137,6 +157,46 @@
 	 */
 	public final void finishRefresh() {
 		listView.beginRefresh();
+	}
+
+	/**
+	 * 设置自动刷新间隔（毫秒），0 或负数关闭自动刷新
+	 */
+	public final void setAutoRefreshInterval(long interval) {
+		autoRefreshInterval = interval;
+	}
+
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * 加载是否还在进行：超过 LOAD_TIMEOUT 仍未结束的加载不再算数
+	 */
+	final boolean isLoading() {
+		return loadStartTime != 0
+				&& System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
+	}
+
+	/**
+	 * 列表重新显示时调用：上次刷新已超过间隔且没有加载在进行，就显示刷新头重新加载
+	 */
+	final void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || listView == null || isHidden()) {
+			return;
+		}
+		if (isLoading()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// 系统时间被调回时也当作过期
+		if (now >= lastRefreshTime
+				&& now - lastRefreshTime < autoRefreshInterval) {
+			return;
+		}
+		// 先记下时间，加载失败时也要等一个间隔再自动重试
+		lastRefreshTime = now;
+		finishRefresh();
 	}
 
 	public final void updateJoinCount(int position, int joinCount) {
@@ -219,6 +279,8 @@
 		if (listType == 0)
 			locationClient.start();
 
+		// 刚创建的列表算作新的，第一次 onResume 不会再刷新一次
+		lastRefreshTime = System.currentTimeMillis();
 		fetchActivs();
 		return view;
 	}
@@ -240,5 +302,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("活动列表");
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换标签页时不会走 onResume
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 }
